Every screen that shows a share's time window has to join the start and end strings with "~" by hand. When either value is missing, the screen ends up showing "null~null". The share details should provide the display-ready window itself, and report plainly when there is none.

The bean stores `startTime` and `endTime` as raw strings. Its comment says it does no parsing and no ordering check. Nothing in the class combines the two. The accept-share screen takes `getStartTime()`, appends "~", then appends `getEndTime()` into a buffer. Every caller that wants the window has to repeat that join. Because the join is string concatenation on possibly null fields, a response that leaves out either time yields the literal text "null" in the UI.

I want the bean to offer one accessor, `getShareTimeRange()`. It returns the joined window, or null when the window cannot be formed. I keep the "~" separator callers already use, so swapping the call in changes nothing on screen for complete data. I considered parsing the times, or checking that start precedes end. The class deliberately keeps them as opaque strings, though, and the format is set by the server. So I only join and check for missing values. I do not interpret the strings, and I leave `isWholeTime` out of it. The caller decides when to show the window, and that decision should stay with the caller.

Edge cases: a null or empty start or end returns null, never a half-formed "~end" or "start~". Whitespace-only values pass through unchanged, which matches how the setters store everything unchecked. Existing getters, setters and `toString` stay as they are, so current callers keep working. The new getter adds a read-only bean property `shareTimeRange`. JSON parsing probably binds fields rather than getters, but that still needs a check. The comment above the time fields should mention that the class now joins them for display, but it still parses nothing. A test should cover both values present, each one null, and each one empty.

For example, with start "2020-01-01 08:00" and end "2020-01-02 08:00", the hand-built text and the new accessor both give "2020-01-01 08:00~2020-01-02 08:00". With both fields unset, the hand-built text is "null~null", while `getShareTimeRange()` returns null. That lets the screen show nothing, or a fallback.

@@ -34,7 +34,7 @@
 
     /**
      * The start and end of the share window are kept as strings, so this class does no parsing and
-     * no check that the start comes before the end.
+     * no check that the start comes before the end; getShareTimeRange only joins them for display.
      */
     private String startTime;
     private String endTime;
@@ -122,6 +122,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Joins the share window as start~end for display, with the same separator callers already
+     * use. Returns null when either end is missing or empty, so a missing window never shows up
+     * as "null~null".
+     */
+    public String getShareTimeRange() {
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+            return null;
+        }
+        return startTime + "~" + endTime;
+    }
+
     public int getAuthType() {
         return authType;
     }
